LomLookupRow knows which LOMs are already taken, because usedLoms is handed to the picker. A LOM typed directly into the row is never compared with that list, so a user can enter one that is already in use and gets no hint. A screen should be able to give the row a message of its own, which appears as the row's error while the entered LOM is in use and disappears once that is no longer so. Other errors must not be cleared by this. Rows without such a message must behave as they do today.

The row has two ways to receive a LOM. The picker is opened with arguments that include usedLoms, so it can take the used values into account. Typing goes through text, and the listener registered on text does only two things: it assigns the new value to beschreibung and calls update(). Neither usedLoms nor errorText appears in that listener. With usedLoms holding "12345" and the user typing "12345", the row takes the value over as its description source and says nothing about the conflict, although the list is held by the same object.

I want the comparison to live in the row, since it already owns both values. The wording should come from the screen. A fixed text would need a string resource that I would have to assume exists, and different screens may want to say different things. So the row gets a nullable usedLomMessage property, and null, its default, turns the check off. A plain property with a setter is enough, because data binding can call an ordinary setter on a custom view without a dedicated binding adapter. I prefer this to an observable flag, which would leave each screen to display the error itself.

Making it optional also matters for the meaning of usedLoms. If some screen includes the row's own LOM in that list, every valid entry would count as a conflict there. I cannot rule that out from the row, so the property's comment states that the list must not contain the row's own LOM when a message is set. Whoever enables the message has to check this for their screen. setText keeps taking the same view type and needs no adjustment.

The result depends on three inputs: text, usedLoms and the message. Bindings can deliver them in any order, so each of them has to trigger the check. That means a second listener on usedLoms and a setter that re-evaluates. The three constructors each repeat the same listener body, and extending it three times invites them to drift apart. I therefore move the registration into one private function that every constructor calls. An init block would also be shared, but it would sit ahead of the beschreibung declaration, and Kotlin's initialization rules make assignments to a later property awkward there. A function avoids that.

Inside the text listener, the check runs after update(). If update() touches errorText synchronously, the conflict message still has the last word. update() probably starts the description lookup, and it remains to be checked that nothing in it resets errorText at a later moment.

Clearing needs care, because errorText is inherited and probably also carries the message for a missing mandatory value. The row should remove only the text it put there, so it compares the current error with its own message before setting null. When the screen replaces or removes the message, the comparison has to use the previous one, which is why the setter passes the old value along. Null is presumably how errorText expresses "no error", which deserves a quick look at the base class.

Take usedLoms with "12345" and the message "LOM already used". Typing "12345" leaves errorText untouched under the present listener; with the check it becomes "LOM already used". Changing the entry to "12346" then sets errorText back to null. If errorText holds a different message at that point, it stays. An empty entry never counts as used, even if the list contains an empty string from an unfilled row. The comparison is exact, so "12345 " with a trailing space does not match.

One limit remains: adding to the ArrayList in place does not notify the ObservableField, so such a change is noticed only at the next change of text or of the message. Tests should pin down the conflict and its correction, a new usedLoms list arriving after the text, a message set last and then removed, a foreign error surviving, and no effect on errorText from the check when no message is set.

@@ -27,24 +27,29 @@
     val euNummer = ObservableField<String?>(null)
 
     /**
-     * Each constructor registers the same listener, so an edit to text becomes the new
+     * Error shown while text is one of the usedLoms. Null, the default, turns the check off.
+     * When a message is set, usedLoms must not contain the row's own LOM.
+     */
+    var usedLomMessage: String? = null
+        set(value) {
+            val previousMessage = field
+            field = value
+            updateUsedLomError(previousMessage)
+        }
+
+    /**
+     * Each constructor registers the same listeners, so an edit to text becomes the new
      * beschreibung and triggers update(), whichever constructor inflated the row.
      */
     constructor(context: Context) : super(context) {
-        text.addOnPropertyChanged {
-            beschreibung = it.get()
-            update()
-        }
+        registerListeners()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
         attrs
     ) {
-        text.addOnPropertyChanged {
-            beschreibung = it.get()
-            update()
-        }
+        registerListeners()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -52,10 +57,16 @@
         attrs,
         defStyleAttr
     ) {
+        registerListeners()
+    }
+
+    private fun registerListeners() {
         text.addOnPropertyChanged {
             beschreibung = it.get()
             update()
+            updateUsedLomError()
         }
+        usedLoms.addOnPropertyChanged { updateUsedLomError() }
     }
 
     override val layout: Int
@@ -77,6 +88,17 @@
      */
     override suspend fun lookupDescription(value: String): String? {
         return freieOhrmarkeRepository.getFreieOhrmarkeForLom(value)?.lomAlpha ?: value
+    }
+
+    /** Shows usedLomMessage for a used LOM and clears only that message, never another error. */
+    private fun updateUsedLomError(previousMessage: String? = usedLomMessage) {
+        val lom = text.get()
+        val used = !lom.isNullOrEmpty() && usedLoms.get()?.contains(lom) == true
+        if (used && usedLomMessage != null) {
+            errorText.set(usedLomMessage)
+        } else if (previousMessage != null && errorText.get() == previousMessage) {
+            errorText.set(null)
+        }
     }
 
     override fun showLookupFragment() {
